Callers of the cache client get the fallback (-2 from a(pl), an empty ml from b(pl)) whenever the service is not bound yet. This includes the window right after a connection has been started. Binding is asynchronous, so a call made just after j() or i() starts a connection almost always misses the service.

Background callers should be able to say they are willing to wait a bounded time for a connection that is already in progress, and still get the same fallback if it does not arrive. They should be woken early if the connection fails or is torn down. Existing calls must behave exactly as today.

Today the client keeps three pieces of state under the lock c. The connection is d, the application context is e, and the bound service handle is f. l() is the only place that creates a connection. It does so only when e is set and d is null, and it calls q() on the new connection right away. The handle f is not set there. It arrives later through the static k(ll, rl), which the connection callbacks probably call once the service is bound. a(pl) and b(pl) take the lock, look at f, and bail out at once if it is null. a(pl) returns -2L and b(pl) returns a fresh ml.

The gap follows from that split. Between l() storing d and k() storing f there is a window where a connection is clearly in progress but every call falls back. j() calls l() and then reschedules the idle runnable. A caller that does j() followed by a(request) on a worker thread will therefore almost always get -2L on the first call. That happens even though the service would answer a few milliseconds later. Nothing in the class lets a caller express "I can afford to wait a little for this".

I want an opt-in bounded wait. I will add a(pl, long) and b(pl, long), which take a timeout in milliseconds. The existing a(pl) and b(pl) become one-line delegations with a timeout of 0. A zero timeout skips the wait entirely, so everything that calls the one-argument forms today keeps the same result, the same fallback values and the same logging. The names a and b stay as they are, and only overloads are added next to them.

The wait itself belongs in one private helper that both entry points call right after taking the lock. It returns immediately in several cases: the timeout is not positive, f is already set, or d is null. A null d means no connection is in progress, so there is nothing to wait for. I deliberately do not start a connection from here. Starting one is j()'s job, and j() also arms the idle runnable b. If the new overloads called l() on their own, they would create connections that nothing ever schedules for teardown. Waiting only makes sense for a connection someone else has already started.

Inside the helper the wait uses c.wait with the remaining time, in a loop. The loop keeps going while f is still null and d is still non-null. Object.wait releases the monitor, which matters here. The connection callbacks probably reach the state through e(client), the same lock, and they could never deliver the service if the waiter held c the whole time. The remaining time is computed as the timeout minus the elapsed time since the start, using SystemClock.elapsedRealtime. I compute it that way rather than adding the timeout to a deadline, so a very large timeout such as Long.MAX_VALUE cannot overflow into a negative deadline. Spurious wakeups just go around the loop again.

Waiting only helps if someone wakes the waiter, so three existing static methods have to notify. k() sets f, and it now calls c.notifyAll() so a waiter sees the service as soon as it is stored. f() clears d, which is probably the path taken when a connection fails. It now notifies too, so a waiter sees d == null, leaves the loop and falls back at once instead of sleeping out its whole timeout. h() tears down d and f under c and now notifies after flushing pending commands, for the same reason. notifyAll is only legal while holding the monitor. h() already holds it. For f() and k() I wrap the body in synchronized (client.c). Java monitors are reentrant, so this is harmless if their callers already hold the lock through e(client), and it is correct if they do not.

The main thread needs special care. Service connection callbacks on Android are probably delivered on the main looper. If a caller on the main thread blocked in c.wait, the callback that would set f could not run until the wait timed out. The caller would pay the full timeout and still get the fallback. The helper therefore checks Looper.myLooper() against Looper.getMainLooper() and never waits on the main thread. Such callers get today's immediate fallback. That needs imports for Looper and SystemClock from android.os, next to the existing Binder and RemoteException imports.

Interruption is the other edge. If the waiting thread is interrupted, I restore the interrupt flag and return from the helper. The caller then falls through to the usual f == null check and gets the fallback. Swallowing the interrupt silently would hide cancellation from thread pools, and throwing would change the methods' signatures for callers.

After the helper returns, the rest of a and b is unchanged. a still returns -2L when f is null, when d.j0() is false, or on a RemoteException. b still picks G5 when d.j0() is true and Y4 otherwise, with a fresh ml on failure. The comment in a that lists when -2 is returned becomes slightly inaccurate: f being unset now means unset after any wait. I reword it, and I extend the header comment to mention the optional wait.

One alternative the code suggests is to make a(pl) and b(pl) always wait for some fixed time. That would quietly turn every existing call into a potentially blocking one, including calls from threads that expect a quick answer. I prefer to let the caller choose. Another alternative is to hand back a Future that completes when the service binds. That would need a separate completion path through the callbacks, and it would duplicate the lock-based state the class already uses. A guarded wait on c fits the existing locking directly.

Two examples. Suppose a worker thread calls j() and then immediately a(request). Under the present lines d is set, f is null, and the result is -2L without delay. Under the new lines a(request) is a(request, 0), the helper returns at once, and the result is still -2L. Now suppose the same thread calls a(request, 200) and the callbacks invoke k with the service 50 ms later. The thread wakes at about 50 ms, finds f set, and returns f.t3(request), provided d.j0() is true. If instead the connection fails and f() runs at 30 ms, the waiter wakes, sees d == null and returns -2L at about 30 ms rather than 200 ms.

A few cases stay fast by construction. If i() was never called, e is null, l() never created d, and the helper sees d == null and returns immediately. If j() is off because its setting is false and nothing else connected, the same applies. If the idle runnable tears the connection down through h() while someone is waiting, the notify in h() releases them promptly with the fallback.

Tests should check the following. The one-argument forms never block and return exactly what they return today. A positive timeout on the main looper does not block. A waiter is released by k() with the service and gets the real result. A waiter is released early by f() and by h() with the fallback. A waiter whose timeout expires gets the fallback after roughly the timeout. An interrupted waiter returns the fallback with its interrupt flag still set. A test with a huge timeout should confirm it waits rather than returning at once, which would happen if the arithmetic overflowed.

@@ -3,13 +3,17 @@
  * e and the service handle f all guarded by the lock c. i stores the application context once and,
  * depending on looked-up Boolean values, connects at once or registers an il. j connects and
  * reschedules the runnable b. a(pl) and b(pl) call into f and fall back when f is unset or a
- * RemoteException occurs, while h ends the connection and clears d and f.
+ * RemoteException occurs, while h ends the connection and clears d and f. The overloads taking a
+ * timeout first wait, off the main thread, up to that many milliseconds for a connection that is
+ * already in progress to deliver f; k, f and h wake such waiters.
  */
 package com.google.android.gms.internal.ads;
 
 import android.content.Context;
 import android.os.Binder;
+import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledFuture;
@@ -38,8 +42,12 @@
     }
 
     static void f(ll client, ol connection) {
-        // Clears d whatever connection is passed in.
-        client.d = null;
+        synchronized (client.c) {
+            // Clears d whatever connection is passed in, and wakes any caller waiting for the
+            // service so it falls back at once instead of waiting out its timeout.
+            client.d = null;
+            client.c.notifyAll();
+        }
     }
 
     static void g(ll client) {
@@ -60,11 +68,18 @@
             client.d = null;
             client.f = null;
             Binder.flushPendingCommands();
+            // Waiters see d cleared and fall back instead of waiting for a service that will
+            // not arrive.
+            client.c.notifyAll();
         }
     }
 
     static void k(ll client, rl service) {
-        client.f = service;
+        synchronized (client.c) {
+            client.f = service;
+            // Wakes callers of a(pl, long) and b(pl, long) that wait for the service.
+            client.c.notifyAll();
+        }
     }
 
     /**
@@ -86,11 +101,50 @@
         }
     }
 
+    /**
+     * Must be called while holding c. Waits up to timeoutMs milliseconds for f to be set, but only
+     * while a connection is in progress (d set, f unset). Never starts a connection and never
+     * waits on the main thread, where the connection callbacks are delivered. Returns early when
+     * the connection fails or is torn down, or when the thread is interrupted.
+     */
+    private final void m(long timeoutMs) {
+        if (timeoutMs <= 0 || this.f != null || this.d == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return;
+        }
+        long start = SystemClock.elapsedRealtime();
+        while (this.f == null && this.d != null) {
+            // Measured as elapsed time so a very large timeout cannot overflow.
+            long remaining = timeoutMs - (SystemClock.elapsedRealtime() - start);
+            if (remaining <= 0) {
+                return;
+            }
+            try {
+                // wait releases c so the connection callbacks can store the service.
+                this.c.wait(remaining);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
     public final long a(pl request) {
-        synchronized (this.c) {
+        return a(request, 0L);
+    }
+
+    /**
+     * Like a(pl), but when a connection is in progress and the service is not bound yet, first
+     * waits up to timeoutMs milliseconds for it. A timeout of 0 or less does not wait.
+     */
+    public final long a(pl request, long timeoutMs) {
+        synchronized (this.c) {
+            m(timeoutMs);
             if (this.f == null) {
-                // -2 is returned whenever the call cannot be made: f is unset, d.j0() is false, or
-                // a RemoteException is thrown.
+                // -2 is returned whenever the call cannot be made: f is still unset after any
+                // wait, d.j0() is false, or a RemoteException is thrown.
                 return -2L;
             }
             if (this.d.j0()) {
@@ -106,7 +160,16 @@
     }
 
     public final ml b(pl request) {
-        synchronized (this.c) {
+        return b(request, 0L);
+    }
+
+    /**
+     * Like b(pl), but when a connection is in progress and the service is not bound yet, first
+     * waits up to timeoutMs milliseconds for it. A timeout of 0 or less does not wait.
+     */
+    public final ml b(pl request, long timeoutMs) {
+        synchronized (this.c) {
+            m(timeoutMs);
             if (this.f == null) {
                 return new ml();
             }
